Every failed scan on the QR scanner throws the user out of the screen. A code without the required unlock parameter, an empty or unreadable code, or an unlock refused by the server all show "开锁失败" and then close the scanner, so trying again means reopening it. An unsupported device code shows a toast and then probably leaves decoding stopped. A login retry that fails quietly also leaves the screen stuck. After any of these failures the scanner should stay open and start decoding again after a short pause. A successful unlock or a page launch should still close the screen as it does now.

Today the scanner treats every failure as the end of the session. In onScanQRCodeSuccess there are three copies of the same failure tail: a GMToastUtils toast with "开锁失败", then a Runnable scheduled on executorService for 2 seconds that sends message 1 to handler. Message 1 is the same message a successful non-visitor unlock uses, and its case calls stopSpot and finish. The three places are a parameter-style code without t, an empty result, and text that fails to parse as JSON. The server side is no kinder. When the staff_access_unlock reply carries a non-zero code that isBelongErrorCode rejects, onMessageEvenetMsg sends message 2, which shows the same toast, calls stopSpot and finishes at once.

Two other paths go the opposite way and leave the user stuck. When an http link carries a qrcode value whose head matches none of QRCodePlatform.COMMON_CODE_START, the method shows "设备二维码不支持" and returns. The existing comment claims scanning stays open, but nothing calls startSpot. The scanner library probably pauses decoding after it delivers a result. The onResume override restarting decoding hints at that, since it has to call startSpot when the screen returns. So the camera preview stays up while nothing is decoded. In the showError callback, loginError with any code other than 100418 does nothing at all, with the same result.

What I want is one failure behaviour: show the failure, keep the screen, and restart decoding after a pause long enough for the toast to be read. The pause the code already uses is two seconds, and I keep that. I add a constant RESCAN_DELAY_MS of 2000L so the value is named once and not repeated in several schedule calls.

I could keep using executorService and have it post a new message after the delay. I would rather use handler.sendEmptyMessageDelayed. The delay then lands on the main thread directly, and handler.removeMessages can cancel a pending restart. With the executor I would have to keep ScheduledFuture references to do the same. That ability to cancel matters in two places. One is onDestroy, which should drop any pending restart so startSpot is not called after the scanner view has been released. The other is repeated failures, where a second failure must replace the pending restart instead of stacking another one. The one-second success close stays on executorService as it is. I do not touch that path, and its comment and the field comment only need to say it is now the only delayed task there.

The shape of the new code is a small helper, failAndRescan, which shows the "开锁失败" toast and then calls rescanLater. rescanLater calls stopSpot, removes any pending message 3, and sends message 3 after RESCAN_DELAY_MS. Calling stopSpot first means that even if decoding were still running, no second code is read while the failure toast is on screen. If decoding is already paused, the call probably does nothing. Message 3 gets a new case in handler that calls startSpot, but only when isFinishing is false. If the user taps back during the pause, finish runs before onDestroy gets to remove the message, and restarting decoding on a closing screen would be wrong.

Message 2 keeps its meaning of "unlock failed" but now delegates to failAndRescan instead of finishing. This matters because handler is the only safe route from threads I cannot vouch for. onMessageEvenetMsg is subscribed with ThreadMode.MAIN, so its else branch could call the helper directly. The loginError callback handed to showError is a different matter: its thread is probably the main one, but nothing in this class guarantees that. A toast from a worker thread would crash. So the new else branch in loginError sends message 2, and the server-failure branch keeps its existing handler.sendEmptyMessage(2) line unchanged. Only the comment above it changes, because "finish at once" is no longer true.

For 100418 I leave gm_showSdkLoginError alone and do not restart decoding. That call probably shows a login error dialog, and decoding behind a modal dialog would only produce results the user cannot act on. For every other loginError code the user now gets the failure toast and, two seconds later, a live scanner again.

Inside onScanQRCodeSuccess, the missing-t branch, the empty-result branch and the JSON catch each shrink to a single failAndRescan call. The toast text and toast utility stay the same, so what the user reads does not change, only what follows. The JSON catch keeps its printStackTrace. The unsupported-device branch keeps its own ToastUtils call with "设备二维码不支持", because that message is more useful than a generic failure, and calls rescanLater before returning. Its comment, and the comment at the top of the try block that promises a close after two seconds, both have to be mended.

Here is one concrete case. Say the server answers an unlock with error_code 5 and isBelongErrorCode rejects it. Today message 2 shows "开锁失败", calls stopSpot and finish, and the user is back on the previous screen. With the new lines, message 2 shows "开锁失败" and calls stopSpot, message 3 arrives 2000 ms later, and if the screen is not finishing, startSpot resumes decoding in the same activity. A second case is a plain non-JSON text that probably yields an empty parameter map and does not start with http, such as hello. Today it hits the JSON catch: toast, then message 1 after two seconds closes the screen. Afterwards the same toast appears and decoding restarts after the same two seconds, with the screen still open.

Nothing changes in the paths that end in success. Message 0 and message 1 still stop decoding and finish. The http branch, the R_ branch, the -{device} branch and the visitor-invitation branch still start their activities and finish. The saved codeStr, mac and accessType are still set before openDoor and resent on loginSuccess. The executorService field stays, because the success close still uses it, and its imports remain in use. The file header comment describes the reply handling as posting to handler "to close the screen", so I update it to mention that a failure restarts decoding instead of closing.

There are edge cases to think through. If two failures arrive close together, removeMessages(3) keeps a single restart pending, timed from the latest failure. If the user leaves for PassCodeActivity while a restart is pending, message 3 can still fire while this activity is in the background. startSpot with the camera stopped is probably harmless, and onResume calls startSpot again on return anyway. If the activity is destroyed with a restart pending, onDestroy removes message 3 right after unregistering from EventBus. A stale close message 0 or 1 from the success path is not touched, because that behaviour is unchanged.

A test should pin the following. A parameter code without t does not finish the activity and calls startSpot once after the delay. A staff_access_unlock reply with a rejected non-zero code no longer finishes and restarts decoding. A loginError with a code other than 100418 produces the failure toast and a restart, while 100418 still only calls gm_showSdkLoginError. Going back during the pause means startSpot is never called. A successful reply still closes the screen after one second. Another useful check is that two failures in quick succession give exactly one restart.

I also considered removing the failure toast from the handler and showing it only at the call sites. Message 2 would then lose its self-contained meaning. Routing the toast through failAndRescan keeps one definition of what a failure looks like, whether it is reached directly on the main thread or through the handler from elsewhere.

@@ -4,8 +4,9 @@
  * and t fields call viewModel.openDoor and keep those values. http links, codes containing 'R_',
  * codes ending in '-{device}' and JSON visitor invitations start another activity and finish. The
  * unlock reply arrives as a staff_access_unlock BaseBean in onMessageEvenetMsg. From there it may
- * resend the saved request after showError's login callback, or post to handler, directly or after
- * a delay, to close the screen.
+ * resend the saved request after showError's login callback, post to handler after a delay to close
+ * the screen once the door opens, or report the failure and restart decoding so another code can
+ * be scanned. Codes that cannot be handled likewise restart decoding instead of closing.
  */
 package ai.galbevel.aidoorsdk.scancode.view;
 
@@ -77,7 +78,12 @@
     private String isVisitor;
 
     /**
-     * Runs the one- and two-second delayed tasks that post to handler.
+     * How long a failure message stays on screen before decoding restarts, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    /**
+     * Runs the one-second delayed close task that posts to handler after a successful unlock.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
 
@@ -138,6 +144,8 @@
         // The scanner view is released after super.onDestroy.
         mbinding.zxingview.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A restart that is still pending must not reach the released scanner view.
+        handler.removeMessages(3);
     }
 
     //开锁结果
@@ -146,8 +154,8 @@
         public void handleMessage(Message msg) {
             // The handler is built without a Looper argument during construction, so it runs on
             // the main thread and these UI calls are allowed even when posted from pool threads.
-            // Messages 0 and 1 both stop decoding and finish; 2 shows an unlock failure toast
-            // first.
+            // Messages 0 and 1 both stop decoding and finish. 2 reports an unlock failure and
+            // keeps the screen open, and 3 restarts decoding once the failure has been shown.
             switch (msg.what) {
                 case 0:
                     mbinding.zxingview.stopSpot();
@@ -158,9 +166,14 @@
                     finish();
                     break;
                 case 2:
-                    GMToastUtils.showCommanToast(ScanActivity.this, "开锁失败", GMToastUtils.POSITION_DEFAULT);
-                    mbinding.zxingview.stopSpot();
-                    finish();
+                    failAndRescan();
+                    break;
+                case 3:
+                    // Skipped while closing, so decoding does not restart on a screen that is
+                    // going away.
+                    if (!isFinishing()) {
+                        mbinding.zxingview.startSpot();
+                    }
                     break;
             }
         }
@@ -193,7 +206,8 @@
         }
         // For codes that isBelongErrorCode accepts, handling goes to showError and the screen
         // stays open. On loginSuccess the saved codeStr, mac and accessType are sent again; on
-        // loginError only code 100418 leads to gm_showSdkLoginError, and other codes are ignored.
+        // loginError code 100418 leads to gm_showSdkLoginError, and other codes report the
+        // failure through message 2 and return to scanning.
         if (isBelongErrorCode(baseBean.getError_code())) {
             showError(baseBean.getError_code(), ScanActivity.this, getSupportFragmentManager(), new GmAiDoorCallback.InitCallback() {
                 @Override
@@ -208,6 +222,10 @@
 
                     if (100418 == code) {
                         GmAiDoorApi.getInstance().gm_showSdkLoginError(getApplicationContext(), msg, getSupportFragmentManager());
+                    } else {
+                        // The callback thread is not known here, so the failure goes through
+                        // handler, which shows it on the main thread.
+                        handler.sendEmptyMessage(2);
                     }
                 }
             });
@@ -242,7 +260,8 @@
                 }, 1L, TimeUnit.SECONDS);
 
             } else {//失败
-                // Failure toast and finish at once, with no delay.
+                // Failure toast at once; the screen stays open and decoding restarts after
+                // RESCAN_DELAY_MS.
                 handler.sendEmptyMessage(2);
             }
         }
@@ -264,6 +283,26 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds to signal a decoded code.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Shows the unlock failure toast, keeps the screen open and restarts decoding after
+     * RESCAN_DELAY_MS, so another code can be scanned without reopening the scanner. Must run on
+     * the main thread; other threads send message 2 instead.
+     */
+    private void failAndRescan() {
+        GMToastUtils.showCommanToast(ScanActivity.this, "开锁失败", GMToastUtils.POSITION_DEFAULT);
+        rescanLater();
+    }
+
+    /**
+     * Stops decoding now and restarts it after RESCAN_DELAY_MS through message 3. A restart that
+     * is already pending is replaced, so repeated failures do not stack.
+     */
+    private void rescanLater() {
+        mbinding.zxingview.stopSpot();
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -279,15 +318,9 @@
             String c = map.get("c");
             String m = map.get("m");
             // Only t is required; c and m may be null. Without t, a failure toast shows and
-            // message 1 closes the screen two seconds later.
+            // decoding restarts after RESCAN_DELAY_MS for another attempt.
             if (TextUtils.isEmpty(t)) {
-                GMToastUtils.showCommanToast(ScanActivity.this, "开锁失败", GMToastUtils.POSITION_DEFAULT);
-                executorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 2, TimeUnit.SECONDS);
+                failAndRescan();
             } else {
                 // Stored before sending so that a login retry can resend the same request.
                 codeStr = c;
@@ -296,16 +329,10 @@
                 viewModel.openDoor(codeStr, mac, accessType);
             }
         } else {
-            // An empty result gets the same failure handling: a toast, then a close after two
-            // seconds.
+            // An empty result gets the same failure handling: a toast, then decoding restarts
+            // after RESCAN_DELAY_MS.
             if (TextUtils.isEmpty(result)) {//判断二维码内容是否为空
-                GMToastUtils.showCommanToast(ScanActivity.this, "开锁失败", GMToastUtils.POSITION_DEFAULT);
-                executorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 2, TimeUnit.SECONDS);
+                failAndRescan();
             } else {
                 // http links are checked before the 'R_' and '-{device}' tests, so a link
                 // containing either marker still goes this way.
@@ -317,8 +344,8 @@
                         String head = null;
                         // head is set only when qrcode contains a space. For example, "010101 X"
                         // gives "010101", which is accepted. Without a space head stays null,
-                        // matches no prefix, and the method returns with a toast while scanning
-                        // stays open.
+                        // matches no prefix, and the method returns with a toast; the screen
+                        // stays open and decoding restarts after RESCAN_DELAY_MS.
                         if (qrcode.contains(" ")) {
                             String[] split = qrcode.split(" ");
                             head = split[0];
@@ -329,6 +356,7 @@
                         String encode = Uri.encode(qrcode, "UTF-8");//编码
                         if (!Arrays.asList(QRCodePlatform.COMMON_CODE_START).contains(head)) {
                             ToastUtils.showCommanToast(ScanActivity.this, "设备二维码不支持");
+                            rescanLater();
                             return;
                         }
                         // Wraps the device code in the platform page URL and adds the token,
@@ -386,7 +414,7 @@
                 } else {
                     try {
                         // Any other text must be JSON; if it does not parse, the catch shows the
-                        // failure toast and closes the screen after two seconds.
+                        // failure toast and restarts decoding after RESCAN_DELAY_MS.
                         JSONObject jsonObject = new JSONObject(result);
                         String type = jsonObject.optString("type");
                         // A non-empty 'type' marks a visitor invitation, and its fields are passed
@@ -423,14 +451,7 @@
                             viewModel.openDoor(codeStr, mac, accessType);
                         }
                     } catch (JSONException e) {
-                        GMToastUtils.showCommanToast(ScanActivity.this, "开锁失败", GMToastUtils.POSITION_DEFAULT);
-                        executorService.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }, 2, TimeUnit.SECONDS);
-
+                        failAndRescan();
                         e.printStackTrace();
                     }
                 }
